The NMEA data source handles bad input and failing listeners poorly. Pushing null data goes straight to the native layer and fails there with no useful message. The constructor accepts an output datum transformation without an output spatial reference, a combination that cannot mean anything. And if one satellites listener throws, every listener after it silently misses that update. We want clear, early argument errors that name the parameter at fault. We also want one failing listener to no longer cost the others their notification, with the failure still surfacing and the behaviour documented.

Three weaknesses stand out in how this class deals with errors, and all of them come from its own job of turning pushed NMEA bytes into locations and satellite updates.

The first is `pushData(byte[] data)`. It hands `data` straight to `mCoreNmeaLocationDataSource.pushData(data)` with no check, and its javadoc promises nothing about null. A null array therefore reaches the core wrapper. There it probably fails with a NullPointerException or a native error that does not name the argument. Several other public entry points in the class that take an object (`addSatellitesChangedListener`, the constructors through `createCoreSource`) already validate with `Preconditions.checkNotNull` and document an `IllegalArgumentException`. So the natural fix is the same call with the name "data" and a matching `@throws` line. I leave empty arrays alone: an empty push carries no sentences, and nothing suggests the core treats it as an error.

The second concerns the three-argument constructor. Its comment says the output spatial reference and the datum transformation "may both be null". The code, though, lets either be null on its own. In particular, `createCoreSource(receiver, null, transformation)` passes a non-null transformation together with a null output spatial reference to the core. A datum transformation only makes sense when locations are projected into some output spatial reference. With none given, the transformation has nothing to transform into. It is accepted silently, and whatever the core then does with it is far from the caller's mistake.

I put the check in the static `createCoreSource` overload rather than the constructor body. That overload runs inside `this(...)`, before the core object exists, which is exactly where the receiver null check already sits. Rejecting there means no half-built native source is created. The message names the public parameter, `outputDatumTransformation`, rather than the local name `datumTransformation`, because that is what the caller sees in the signature. The constructor's javadoc gains a second `@throws`, and its comment has to change because "may both be null" no longer tells the whole truth.

For example, `new NmeaLocationDataSource(receiver, null, someTransformation)` today builds a data source whose core holds a transformation with no output spatial reference. After the change it throws an `IllegalArgumentException` saying the transformation requires an output spatial reference. The same call with a non-null output spatial reference behaves exactly as before. So does any call where the transformation is null, including the case where both are null.

The third weakness is in `dispatchSatellitesChanged`. The loop calls `runner.dispatch(event)` for each runner in turn with nothing around it. If any dispatch throws, most likely because a listener's `satellitesChanged` throws, the loop ends there. Every later runner in the copy-on-write list never sees that update. With listeners A and B registered, where A throws an `IllegalStateException`, B gets nothing today. The exception leaves `dispatchSatellitesChanged` and `dispatchRawSatellites` and goes back into the core callback. Whether B sees the update depends only on registration order, which is not something a user can reasonably reason about.

I considered simply swallowing exceptions in the loop. I rejected that, because it would hide listener bugs entirely and change what leaves the callback today. Wrapping the exception in a new type would also change the exception that surfaces, which I want to keep. So I catch `RuntimeException` per runner, keep the first one, and attach later ones with `addSuppressed`. After every runner has had the event, I rethrow the first. In the A/B example, B now receives the event, and then A's `IllegalStateException` propagates exactly as it did before. When nothing throws, the loop behaves exactly as it does now. I catch only `RuntimeException`; errors such as `OutOfMemoryError` still propagate at once, since continuing after them is not sensible.

There is one subtle edge case. The same exception instance could be thrown by two runners, for instance a listener registered twice that rethrows a shared cached exception. `addSuppressed` refuses self-suppression and would throw an `IllegalArgumentException` of its own, masking the real failure. So I only attach an exception when it is a different instance from the one already kept. The shared single `SatellitesChangedEvent` per update stays as it is, and the empty-list shortcut that avoids building the event also stays.

Since this changes what a listener author can rely on, I document it on `SatellitesChangedListener.satellitesChanged`. The doc says that if the method throws a runtime exception, the other listeners still receive the event, and the exception is rethrown after all of them have been notified. The comment above the loop says the same for maintainers. None of this touches `removeSatellitesChangedListener` or the getters.

Tests should pin down several things. `pushData(null)` throws `IllegalArgumentException`. The three-argument constructor with a null output spatial reference and a non-null transformation throws, while null/null and non-null/non-null still construct. For dispatch, register a throwing listener followed by a recording one. Then drive an update, most easily through the satellites callback, and check that the recording listener saw the event. The test should also check that the throwing listener's exception still escapes, and that two distinct failures arrive as one thrown exception with the other suppressed.

@@ -86,11 +86,13 @@
    * @param outputSpatialReference   the desired spatial reference of the output locations
    * @param outputDatumTransformation the desired datum transformation of the output locations
    * @throws IllegalArgumentException if receiverSpatialReference is null
+   * @throws IllegalArgumentException if outputDatumTransformation is given without an outputSpatialReference
    */
   public NmeaLocationDataSource(SpatialReference receiverSpatialReference, SpatialReference outputSpatialReference,
       DatumTransformation outputDatumTransformation) {
-    // Output spatial reference and datum transformation may both be null; only the receiver
-    // spatial reference is required.
+    // Output spatial reference and datum transformation may both be null, but a datum transformation
+    // is only accepted together with an output spatial reference; the receiver spatial reference is
+    // always required.
     this(createCoreSource(receiverSpatialReference, outputSpatialReference, outputDatumTransformation));
 
     mOutputSpatialReference = outputSpatialReference;
@@ -131,6 +133,12 @@
   private static CoreNMEALocationDataSource createCoreSource(SpatialReference receiverSpatialReference,
       SpatialReference outputSpatialReference, DatumTransformation datumTransformation) {
     Preconditions.checkNotNull(receiverSpatialReference, "receiverSpatialReference");
+    // A datum transformation has nothing to transform into without an output spatial reference, so
+    // reject the combination before the core source is built.
+    if (datumTransformation != null && outputSpatialReference == null) {
+      throw new IllegalArgumentException(
+          "outputDatumTransformation requires an outputSpatialReference to transform the locations into");
+    }
     return new CoreNMEALocationDataSource(receiverSpatialReference.getInternal(), outputSpatialReference != null ?
         outputSpatialReference.getInternal() : null, datumTransformation != null ? datumTransformation.getInternal() : null);
   }
@@ -147,8 +155,24 @@
     if (!mSatellitesChangedRunners.isEmpty()) {
       // One event instance is shared by all listeners for this update.
       SatellitesChangedEvent event = new SatellitesChangedEvent(this, satellites);
+      // A runner that throws must not keep the event from the runners after it. The first failure is
+      // rethrown once every runner has been given the event; later failures are attached to it as
+      // suppressed exceptions.
+      RuntimeException failure = null;
       for (ListenerRunner<SatellitesChangedListener, SatellitesChangedEvent> runner : mSatellitesChangedRunners) {
-        runner.dispatch(event);
+        try {
+          runner.dispatch(event);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            // The same instance cannot suppress itself, so a repeated exception is kept only once.
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }        
   }
@@ -261,8 +285,10 @@
    * Pushes raw NMEA data into the data source.
    *
    * @param data the raw NMEA data
+   * @throws IllegalArgumentException if data is null
    */
   public void pushData(byte[] data) {
+    Preconditions.checkNotNull(data, "data");
     // Data is passed straight to the core source; locations and satellite changes come back
     // through its callbacks.
     mCoreNmeaLocationDataSource.pushData(data);
@@ -471,6 +497,9 @@
   public interface SatellitesChangedListener {
     /**
      * Acts on the SatellitesChangedEvent update.
+     * <p>
+     * If this method throws a RuntimeException, the other registered listeners still receive the event; the
+     * exception is rethrown once all listeners have been notified.
      *
      * @param event a SatellitesChangedEvent object at which the satellites info of the NmeaLocationDataSource changed
      */
